The cart's navigation callback adapter forwards every request the moment it arrives, so a screen that is not ready to navigate cannot hold it back. Let the owner pause forwarding and resume it later, receiving the most recent request that arrived meanwhile. Adapters nobody pauses must behave as today.

Right now onChanged goes straight into the when on kind, and its KDoc says that every branch calls function(value) the same way. The adapter therefore has no state in which a NavigationRequest can wait. If a request arrives while the owner is in the middle of a transition, the owner must either navigate immediately or build its own gate inside the callback. The adapter is the better place for that gate, because it already stands between the observed value and the function.

I add a public isPaused property that starts as false, plus a private pending field. While isPaused is true, onChanged stores the value and returns before it reaches the when. Setting isPaused to false passes the stored request back through onChanged. I considered dropping requests during a pause, but then a user's tap could vanish silently. I also considered a queue, but replaying several navigations in a row would push screens the user has already moved past. Keeping only the latest request avoids both problems. A mutable property also suits this better than a constructor argument, since the state changes during the adapter's life and the call in CartContentLambda, which passes 0 and navigateCallback, keeps compiling.

Take requests A and then B, both arriving during a transition. Today function runs with A and then with B, each on arrival. With isPaused set to true beforehand, neither call happens on arrival, and setting isPaused to false runs function once, with B. If nobody touches isPaused, A and B are still forwarded on arrival, in that order.

The setter clears pending before it forwards, so a second resume does not deliver B again, and a callback that pauses the adapter from inside function does not leave an old request behind. Resuming with nothing stored does nothing. Equality still ignores this state, so I extend the header comment to say so; an owner that swaps in an equal adapter has to carry the pause over itself. The fields are unsynchronised, which is probably fine because UI observers normally run on the main thread. Tests should pin down immediate forwarding by default, delivery of only the latest request on resume, and no second delivery.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NavigationRequest callback as a ChangeObserver so it can be passed where an observer is
- * expected. Every kind forwards onChanged to the same function. Equality and hashing go through
- * the wrapped function alone, so kind affects neither result.
+ * expected. Every kind forwards onChanged to the same function, except while isPaused is set.
+ * Equality and hashing go through the wrapped function alone, so neither kind nor isPaused affects
+ * either result.
  */
 package app.cart.ui
 
@@ -12,11 +13,31 @@
 class FunctionCallbackAdapter(private val kind: Int, private val function: (NavigationRequest) -> Unit) :
     ChangeObserver, FunctionAdapter {
 
+    private var pending: NavigationRequest? = null
+
     /**
-     * Every branch calls function(value) the same way; kind only selects which identical branch
-     * runs.
+     * While true, onChanged keeps only the latest request instead of forwarding it. Setting this
+     * back to false forwards the kept request, if there is one.
+     */
+    var isPaused: Boolean = false
+        set(paused) {
+            field = paused
+            val held = pending
+            if (!paused && held != null) {
+                pending = null
+                onChanged(held)
+            }
+        }
+
+    /**
+     * Keeps value for later while isPaused is set. Otherwise every branch calls function(value)
+     * the same way; kind only selects which identical branch runs.
      */
     override fun onChanged(value: NavigationRequest) {
+        if (isPaused) {
+            pending = value
+            return
+        }
         when (kind) {
             0 -> {
                 function(value)
